The pen color buttons in the signature dialog only respond to raw touch events. A click that arrives without touch, for example from a hardware keyboard or an accessibility service, does nothing. A finger that goes down on a color and slides far away before lifting still changes the pen. Picking red, blue or black should behave like pressing any ordinary button: every kind of click works, and sliding off cancels. The chosen color, the highlighted button, the black default and the color restored after recreation must stay as they are now. Signing should not depend on being able to touch precisely.

The red, blue and black buttons each get their own `View.OnTouchListener` in `onCreateView`. Each one returns true for `ACTION_DOWN`, changes the pen on `ACTION_UP`, and returns false for everything else. The three listeners are the same apart from the color constant, which button is marked selected, and the order of the `isSelected` assignments. Nothing in them handles a click, and `onCreateView` carries `@SuppressLint("ClickableViewAccessibility")`, which silences the lint check that warns about exactly this arrangement.

The first consequence is that a click without touch has no effect. When a view is activated by the Enter key, or by an accessibility service that performs the click action, the framework goes through `performClick`, which calls an `OnClickListener`. It does not build a `MotionEvent` and pass it to the touch listener. With the present listeners, `selectedColor` therefore keeps its old value and the drawing view never receives the new color.

The second consequence concerns the touch path itself. Once a view has accepted `ACTION_DOWN`, it normally keeps receiving the gesture even when the finger leaves its bounds. The `ACTION_UP` branch never looks at the event's coordinates, so it cannot tell a tap from a drag that ended somewhere else. Someone who touches the wrong color and slides away to cancel, as ordinary buttons allow, changes the pen anyway.

Take a concrete gesture: black is selected, a finger goes down on the red button, moves 300 pixels away and lifts. Under the present lines the red listener still gets `ACTION_UP`, sets `selectedColor` to `Color.RED`, which is -65536, calls `setColor` with it and highlights red. With a click listener, the framework drops the pressed state once the finger is outside the button and its slop, and no click follows. `selectedColor` stays at `Color.BLACK`, which is -16777216, and black stays highlighted.

Now take a keyboard user who moves focus to the blue button and presses Enter. Today nothing is assigned, so the pen remains -16777216 even though blue was activated. With the new code the click reaches `selectPenColor(Color.BLUE)`. That sets `selectedColor` to -16776961, passes the same value to `drawSignatureInitalsView.setColor`, and leaves only the blue button selected. A plain tap on blue gives the same result before and after, which is what most users do and must not lose.

One option is to keep the touch listeners, test the coordinates on `ACTION_UP` and call `performClick` from there. That satisfies lint, but it rebuilds by hand the pressed state, slop and cancellation that `View.onTouchEvent` already provides. It would also still need a click listener for the keyboard case. Using only `setOnClickListener` is smaller and covers both problems, and the adopt, cancel and clear views in the same method already work that way.

Swapping in three click listeners would still leave the color rule written out several times. The selection is encoded once per listener, once for the default, and once more in the `when` block that restores the saved color. Adding a fourth pen would mean touching every one of those places. I prefer a single table in the companion object, `PEN_COLOR_BUTTON_IDS`, which pairs each color with its button id, so that binding and highlighting both read from the same source.

The views themselves belong to one inflated layout, so I keep them in a `penColorButtons` map that `bindPenColorButtons` fills from the freshly inflated root. Because the map is replaced each time the view is created, buttons from an earlier layout are not reused. `selectPenColor` then does the whole job: it records the color, passes it to the drawing view and sets `isSelected` on each button by comparing that button's color with the chosen one. Exactly one button matches for a color in the table.

The default and the restore should go through that same method. I keep the order in which they happen: black is applied first, then the saved bitmap and crop corners are restored when there is a bitmap, then the saved color is applied. It would be tempting to work out the color once and call `setColor` a single time. However, whether `setBitmap` depends on an earlier color is something I would have to check in the drawing view, and saving one call is not worth that risk.

A saved color outside the three choices deserves attention. With a saved value of `Color.GREEN`, the present code clears the black highlight, matches no branch of the `when`, and still passes green to the drawing view. `selectPenColor` does the same, because no key in the table equals green and every button ends up unselected. A missing value still falls back to black, now through `DEFAULT_PEN_COLOR`. The `STATE_COLOR` key and its integer value are untouched, so state that has already been saved remains readable.

Focus needs one explicit step. `setOnClickListener` makes a view clickable, but older platform versions do not make a clickable image focusable on their own, so a keyboard could not reach it. I set `isFocusable` to true when binding. I leave `isFocusableInTouchMode` alone, because turning it on could make a first tap take focus instead of selecting the color.

A few side effects come with real clicks. The buttons now pass through the normal pressed state and may play the system click sound, and any pressed drawable in the layout will probably start to show. The framework also posts the click just after the finger lifts instead of running it inside the touch callback. None of this changes which color a tap picks, and it matches how the other controls in the dialog behave.

Callers should not have to change. `DrawSignatureActivity` implements `onFinishedDrawing`, `onDrawCanceled` and `onError`, and none of those carries a pen color. Everything new is private. `MotionEvent`, `ImageView` and `SuppressLint` lose their only purpose here, since the table holds plain `View` objects, so their imports and the suppression go as well. Dropping the suppression matters beyond tidiness, because lint can then flag a touch-only control if one returns to this method.

A test should call `performClick` on each of the three buttons and check that only that button is selected. That fails today, because no click listener is attached. A second test should send `ACTION_DOWN` on red, a move well outside the button and then `ACTION_UP`, and expect black to remain selected. A third should pick blue, recreate the fragment and expect blue to be highlighted. That third test passes with the present code as well, so it guards the restore path while the selection logic moves into one place.

@@ -9,7 +9,6 @@
  */
 package com.dalvoza.androidsdk.ui.fragments
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -19,10 +18,8 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +57,22 @@
         private val STATE_COLOR = "$TAG.color"
 
         /**
+         * The pen that is active until the user picks another one or a saved color is restored.
+         */
+        private const val DEFAULT_PEN_COLOR = Color.BLACK
+
+        /**
+         * The pen colors on offer, each mapped to the id of the button that selects it. Binding
+         * and highlighting both read this table, so a new pen only needs an entry here and a
+         * button in the layout.
+         */
+        private val PEN_COLOR_BUTTON_IDS = mapOf(
+            Color.RED to R.id.red_button,
+            Color.BLUE to R.id.blue_button,
+            Color.BLACK to R.id.black_button
+        )
+
+        /**
          * @param signatureType type of the drawing (signature or initials)
          * @return [DrawSignatureFragment]
          */
@@ -84,6 +97,11 @@
      * STATE_COLOR and restored in onCreateView.
      */
     private var selectedColor: Int = 0
+    /**
+     * The pen buttons of the current layout, keyed by the color they select. It is replaced by
+     * bindPenColorButtons each time the view is created.
+     */
+    private var penColorButtons: Map<Int, View> = emptyMap()
     /**
      * Stays SIGNATURE unless onCreate finds a type. It picks the menu title, the disclosure text
      * and the size limits used in validateBitmap.
@@ -263,7 +281,6 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -285,9 +302,6 @@
                 getString(R.string.ds_adopt_signature_disclosure_statement)
             else
                 getString(R.string.ds_adopt_initials_disclosure_statement)
-        val redButton: ImageView = draw.findViewById(R.id.red_button)
-        val blueButton: ImageView = draw.findViewById(R.id.blue_button)
-        val blackButton: ImageView = draw.findViewById(R.id.black_button)
 
         // adopt disabled until valid signature is created
         adoptSignatureView.isEnabled = false
@@ -341,73 +355,9 @@
             drawSignatureInitalsView.clear()
             adoptSignatureView.isEnabled = false
         }
-        // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this listener. The
-        // color changes only on ACTION_UP, and other actions return false. Each color button
-        // selects itself and deselects the other two.
-        redButton.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when {
-                    event?.action == MotionEvent.ACTION_DOWN -> {
-                        return true
-                    }
-                    event?.action == MotionEvent.ACTION_UP -> {
-                        selectedColor = Color.RED
-                        drawSignatureInitalsView.setColor(selectedColor)
-                        redButton.isSelected = true
-                        blackButton.isSelected = false
-                        blueButton.isSelected = false
-                        return true
-                    }
-                    else -> {
-                        return false
-                    }
-                }
-            }
-        })
-        blueButton.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when {
-                    event?.action == MotionEvent.ACTION_DOWN -> {
-                        return true
-                    }
-                    event?.action == MotionEvent.ACTION_UP -> {
-                        selectedColor = Color.BLUE
-                        drawSignatureInitalsView.setColor(selectedColor)
-                        blueButton.isSelected = true
-                        redButton.isSelected = false
-                        blackButton.isSelected = false
-                        return true
-                    }
-                    else -> {
-                        return false
-                    }
-                }
-            }
-        })
-        blackButton.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when {
-                    event?.action == MotionEvent.ACTION_DOWN -> {
-                        return true
-                    }
-                    event?.action == MotionEvent.ACTION_UP -> {
-                        selectedColor = Color.BLACK
-                        drawSignatureInitalsView.setColor(selectedColor)
-                        blueButton.isSelected = false
-                        redButton.isSelected = false
-                        blackButton.isSelected = true
-                        return true
-                    }
-                    else -> {
-                        return false
-                    }
-                }
-            }
-        })
+        bindPenColorButtons(draw)
         // Black is the default pen and selection, which a restored state may replace below.
-        selectedColor = Color.BLACK
-        blackButton.isSelected = true
-        drawSignatureInitalsView.setColor(selectedColor)
+        selectPenColor(DEFAULT_PEN_COLOR)
         // The bitmap comes from the ViewModel and the crop corners from the Bundle. A missing
         // float array falls back to (0, 0). Adopt is enabled because the restored drawing is not
         // empty.
@@ -426,28 +376,49 @@
                 drawSignatureInitalsView.setCropBottomRight(Point(cropBottomRightPoint?.get(0) ?: 0f, cropBottomRightPoint?.get(1) ?: 0f))
                 adoptSignatureView.isEnabled = true
             }
-            selectedColor = savedInstanceState.getInt(STATE_COLOR, Color.BLACK)
-            // The default black selection is cleared before marking the restored color. A saved
-            // color other than black, blue or red leaves no button selected.
-            blackButton.isSelected = false
-            when (selectedColor) {
-                Color.BLACK -> {
-                    blackButton.isSelected = true
-                }
-                Color.BLUE -> {
-                    blueButton.isSelected = true
-                }
-                Color.RED -> {
-                    redButton.isSelected = true
-                }
-            }
-            drawSignatureInitalsView.setColor(selectedColor)
+            // The restored color replaces the default selection made above.
+            selectPenColor(savedInstanceState.getInt(STATE_COLOR, DEFAULT_PEN_COLOR))
         }
         drawSignatureInitalsView.addChangeListener {
             // not empty. user has signed something
             adoptSignatureView.isEnabled = true
         }
         return draw
+    }
+
+    /**
+     * Looks up the pen buttons in the inflated layout and makes each one select its color.
+     *
+     * @param root the layout inflated in onCreateView
+     */
+    private fun bindPenColorButtons(root: View) {
+        penColorButtons = PEN_COLOR_BUTTON_IDS.mapValues { (_, buttonId) ->
+            root.findViewById<View>(buttonId)
+        }
+        // Click listeners are used instead of touch listeners, so that keyboards and accessibility
+        // services can pick a pen too, and sliding off a button cancels the choice.
+        penColorButtons.forEach { (color, button) ->
+            // Older platform versions do not make a clickable view focusable by themselves.
+            button.isFocusable = true
+            button.setOnClickListener {
+                selectPenColor(color)
+            }
+        }
+    }
+
+    /**
+     * Makes the given color the current pen, applies it to the drawing view and highlights only
+     * the button that stands for it. A color without a button is still applied, but leaves no
+     * button selected.
+     *
+     * @param color the pen color to draw with
+     */
+    private fun selectPenColor(color: Int) {
+        selectedColor = color
+        drawSignatureInitalsView.setColor(selectedColor)
+        penColorButtons.forEach { (buttonColor, button) ->
+            button.isSelected = buttonColor == selectedColor
+        }
     }
 
     /**
